The three failure paths in RegistrationPresenter (a failed registration call, a rejected registration response, and a failed follow-up login) each repeat the same two calls to report the error and switch loading off. Both network subscribers also repeat an empty onCompleted and an identical onError. submit nests the whole network flow inside the verified branch and returns through a variable. Failure reporting should live in one place, so it cannot drift between paths, and submit should read straight through. Callers must see exactly the same callbacks, order and return values as today.

Today submit calls verify once and keeps the result in a local. If the check passes, it switches loading on and subscribes an anonymous Subscriber to createAccount. If the check fails, it reads the invalid parameter into another local and hands it to sendErrorMessage. Both branches then fall through to return the local. Inside the subscriber, onCompleted is empty. onError calls action.onVerifyError with the throwable's message and then action.setLoadingState(false). onNext either clears the registration cache and moves on to onRegistrationSuccess, or, when isSuccess is false, again calls onVerifyError with the response's error message followed by setLoadingState(false).

onRegistrationSuccess builds a second anonymous Subscriber for the login call. It has the same empty onCompleted and the same two-line onError. So the pair "report the message, then turn loading off" is written out three times, and the onCompleted/onError scaffolding twice. The comment above setLoadingState(true) states the contract: loading is turned off only on error paths. Nothing in the code ties those paths together, though. If someone later changes the order, adds a call, or forgets the second line in one copy, the activity gets a stuck spinner on just one of the three failure routes. That is the weakness I want to remove. The duplication is the cause.

I will give the presenter one private method, reportFailure, that takes the message, calls onVerifyError with it and then setLoadingState(false), in that order. The rejected-response branch in submit calls it with response.getErrorMessage(). For the two onError copies I will add a private abstract inner class, FailureReportingSubscriber<T>, extending rx's Subscriber<T>. It implements onCompleted as empty and onError as reportFailure(e.getMessage()), and leaves onNext abstract. Both anonymous subscribers then extend it and override only onNext. The reader sees only what differs between the registration and login handling.

The class is deliberately an inner class, not a static nested one, so it can call reportFailure on the enclosing presenter, which reaches the action field. The anonymous subscribers already captured the presenter implicitly to reach action, so the lifetime of that reference does not change. Each call to submit or onRegistrationSuccess still creates a fresh subscriber instance. That matters because rx Subscribers carry subscription state and must not be shared.

I also want submit flattened. Instead of nesting the network flow inside if( verified ) and routing both outcomes through a local, the failed check returns early: it passes request.getInvalidParam() straight to sendErrorMessage and returns false. The rest of the method then runs unindented and ends with return true. verify is still called exactly once. The unverified branch still makes no network call. The return value is still the verify result, so presenter.submit(request) in the registration activity gets the same boolean as before. The existing comment about loading being switched on before the call, and switched off only on error paths, moves with setLoadingState(true) and stays accurate: reportFailure is the only place loading goes off, and the success path still leaves it on.

The code itself suggests a few other shapes. One is a static helper that takes the Action and a message. That works for the three inline copies but does nothing about the repeated subscriber scaffolding. A second is the subscribe overload that takes separate onNext and onError callbacks. That would need rx function types the file does not use yet, and it would break the file's consistent use of Subscriber subclasses. A third is keeping both anonymous classes and only calling a helper from each onError. That still leaves two identical onCompleted/onError pairs to keep in step. The abstract base subscriber removes both kinds of repetition and needs no new import, because Subscriber is already imported.

The order of the two calls needs care. Today every failure path calls onVerifyError before setLoadingState(false). An activity may well rely on that order, for example if it shows the message and then hides a progress view. reportFailure keeps exactly that sequence, so all three paths keep it by construction.

Threading does not change. The login chain still uses observeOn(AndroidSchedulers.mainThread()) before subscribe, so its onError and onNext still run on the main thread and reportFailure runs there for login failures. The registration chain has no observeOn, and I am not adding one. Its callbacks arrive on whatever scheduler createAccount uses, exactly as now. Changing that would be a behavioural change outside this refactor.

If a throwable carries no message, e.getMessage() is null and onVerifyError receives null, which is what happens today. The same holds for a null getErrorMessage on a rejected response. sendErrorMessage is untouched. A null or unknown invalidParam still yields setInvalidField(null), and the map keys stay the same. I am leaving the per-call HashMap alone as well, because moving it is unrelated to failure reporting.

Example one: a request fails the local check and getInvalidParam returns "username". Today submit computes verified as false, reads the parameter into a local, calls sendErrorMessage, which calls setInvalidField(InputField.USERNAME), and returns false with no network call. With the new lines, the early return does the same: setInvalidField(InputField.USERNAME) is called once, submit returns false, and setLoadingState is never touched.

Example two: a request passes the check and the registration response has isSuccess false. Today the caller sees setLoadingState(true), then, when onNext arrives, onVerifyError with the response's error message, then setLoadingState(false), and submit has already returned true. With the new lines the caller sees the identical sequence. The last two calls now come from reportFailure invoked in the else branch, and submit returns true from the end of the method.

A test should pin this down with a recording fake of Action. For a failed check it should verify that submit returns false, that setInvalidField gets the mapped field, and that nothing else is called. For each of the three failure routes (createAccount erroring, a rejected response, login erroring) it should verify that onVerifyError receives the expected message and that setLoadingState(false) follows it immediately. For a successful registration and login it should verify that onLogin receives the response and that no setLoadingState(false) comes from the presenter itself.

Nothing outside the presenter changes. The Action interface, the InputField enum, the constructor, and the public verify, submit and onRegistrationSuccess keep their signatures. The registration activity, which implements Action and calls submit, compiles and behaves as before. reportFailure and FailureReportingSubscriber are private, so no other class can come to depend on them.

@@ -37,40 +37,29 @@
      * failed.
      */
     public boolean submit(final Registration.Request request){
-        boolean verified = verify(request);
-        if( verified ){
-            // Loading is switched on before the call; in this class it is switched off only on the
-            // error paths, and the success path does not reset it.
-            action.setLoadingState(true);
-            RegistrationApi.getInstance().createAccount(request)
-            .subscribe(new Subscriber<Registration.Response>() {
-                @Override
-                public void onCompleted() { }
-
-                @Override
-                public void onError(Throwable e) {
-                    action.onVerifyError(e.getMessage());
-                    action.setLoadingState(false);
-                }
-
-                @Override
-                public void onNext(Registration.Response response) {
-                    if (response.isSuccess()) {
-                        // Clears the registration API's cache before the follow-up login.
-                        RegistrationApi.getInstance().clearCache();
-                        onRegistrationSuccess(request);
-                    } else {
-                        action.onVerifyError(response.getErrorMessage());
-                        action.setLoadingState(false);
-                    }
-                }
-            });
-        }else{
-            String invalidParam = request.getInvalidParam();
-            sendErrorMessage(invalidParam);
+        if( !verify(request) ){
+            sendErrorMessage(request.getInvalidParam());
+            return false;
         }
 
-        return verified;
+        // Loading is switched on before the call; in this class it is switched off only on the
+        // error paths, and the success path does not reset it.
+        action.setLoadingState(true);
+        RegistrationApi.getInstance().createAccount(request)
+        .subscribe(new FailureReportingSubscriber<Registration.Response>() {
+            @Override
+            public void onNext(Registration.Response response) {
+                if (response.isSuccess()) {
+                    // Clears the registration API's cache before the follow-up login.
+                    RegistrationApi.getInstance().clearCache();
+                    onRegistrationSuccess(request);
+                } else {
+                    reportFailure(response.getErrorMessage());
+                }
+            }
+        });
+
+        return true;
     }
 
     /**
@@ -81,22 +70,22 @@
         AuthenticatorApi api = new AuthenticatorApi(ThiApplication.getInstance().getDataManager());
         api.login( request.getUsername(), request.getPassword() )
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe( new Subscriber<LoginResponse>() {
-            @Override
-            public void onCompleted() { }
-
-            @Override
-            public void onError(Throwable e) {
-                action.onVerifyError(e.getMessage());
-                action.setLoadingState(false);
-            }
-
+        .subscribe( new FailureReportingSubscriber<LoginResponse>() {
             @Override
             public void onNext(LoginResponse loginResponse) {
                 action.onLogin( loginResponse );
             }
         });
 
+    }
+
+    /**
+     * Reports a failed registration or login: the message goes to onVerifyError and the loading
+     * state is switched off, in that order.
+     */
+    private void reportFailure(String message) {
+        action.onVerifyError(message);
+        action.setLoadingState(false);
     }
 
     /**
@@ -110,6 +99,20 @@
         map.put("username", InputField.USERNAME);
         map.put("password", InputField.PASSWORD);
         action.setInvalidField(map.get(invalidParam));
+    }
+
+    /**
+     * Subscriber for the registration and login calls: completion is ignored and any error is
+     * reported through reportFailure with the throwable's message, so subclasses only handle onNext.
+     */
+    private abstract class FailureReportingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() { }
+
+        @Override
+        public void onError(Throwable e) {
+            reportFailure(e.getMessage());
+        }
     }
 
     public interface Action {
